The three tappable counts at the bottom of the red envelope inviter home item sit side by side at a fixed text size. When the figures grow, the first two take the width and the last is left to wrap in whatever remains, so the row looks broken. Keep the row as it is while it fits. When it does not, all three counts should get smaller together, down to 70% of normal size, and wrap only if that is still too wide. Oversized text should not flash on screen, and full size should return when the figures allow it.

The lower row of this item holds three counts with a thin divider after the first and second, kept centred by Arrangement.Center. Each count is a plain Text whose string is a literal prefix, a figure from uiState and a literal suffix. The font size comes from a getter and does not depend on how much room there is.

The cause of the problem is how a Row hands out width. Children without a weight are measured in order, and each is offered only what the earlier ones left. The first count can take the whole width if it wants it, while the last gets the remainder. Text wraps by default, so a squeezed last count breaks into several lines, and in a very narrow remainder that can mean a character or two per line. The figures come from the response and have no upper bound here, so the row depends on them staying short.

The most obvious answer is to give each count a weight of one third. I reject it because it moves the counts even when everything fits: the centred group would spread across the full width. A weight that does not fill its share keeps the group together, but it caps a long count at a third even when its neighbours are short and there is space to spare. Both change rows that look right today.

Ellipsis is no better. A cut figure is worse than a wrapped one, because the figure is the whole point of the label and a shortened number can be misread. So I want the text to shrink, and I want all three to shrink by the same amount. The comment above the second count says that color, size and padding match so the row stays symmetric, and shrinking only the count that overflows would break that.

That means the size decision belongs to the row and not to a single label. I introduce a small state holder, CountRowFit, with a level that indexes four scales: 1, 0.9, 0.8 and 0.7. One instance is remembered above the Row and passed to all three labels. Each label goes through a private composable, CountLabel, which multiplies the font size it receives by the current scale and reports back when its layout is wider than the space it was given.

Detecting the overflow needs soft wrapping to be off. With wrapping on, the text simply breaks and never reports that it is too wide. With it off, the text is laid out at its natural width and didOverflowWidth says whether that exceeds the allotted width. At the last level I turn wrapping back on, so the worst case is today's behaviour at a smaller size and not clipped digits. I do not set a maximum line count, because a line break inside one of the literals, if there is one, should keep working.

Two labels can overflow in the same measure pass, since once the second fills the row the third has nothing left. If each report simply advanced the level, one pass could skip a scale that would have fitted. So a label reports the level it was composed with, and shrinkFrom ignores a report whose level is no longer current. It also stops at the last scale, so there is no endless loop of measuring and shrinking.

Here is an example with assumed sizes. Take a row 360 wide, dividers 1 wide, and three counts that each need 110 for text plus 20 for padding. Today the first two counts and both dividers use 262, so the third is offered 98 and wraps. With the new code the third reports overflow at level 0 and the scale becomes 0.9. The text then needs 99 per count, or 119 with padding, and the total is 3 times 119 plus 2, which is 359. That fits, so the row settles at level 1 with every count on one line.

For short figures, say three counts of 80 including padding, the total is 242 and no label reports anything. The level stays at 0, the font size is multiplied by 1, and the row is placed as it is now. If the size getter gives 14, the sizes the row can pass through are 14, 12.6, 11.2 and 9.8, and it never goes below the last one.

The scale also has to recover. The holder is remembered against the three figures, so a new response with different counts starts again at full size. Changing the screen width or the system font scale alters the available room without touching the figures, and if the activity handles such a change without being recreated, a remembered small size would stick. I therefore include screenWidthDp and fontScale from LocalConfiguration among the keys.

Finding the right level takes a new composition per step, so up to three steps can pass before the row settles. Without care the reader would see the text jump through those sizes. The label draws its content only while the level it was composed with is still the current one. A pass that overflows moves the level on before drawing, so that text is skipped and the next composition draws the smaller one. The price is a very short blank in the labels when the figures change and the row is too narrow, which I find easier on the eye than text shrinking in view.

Padding does not scale. The comment on the third count notes that the click is applied before the padding so the padded area can be tapped, and I want to keep that area around the text. CountLabel takes the modifier it is given and adds the drawing rule after it, so clicks and padding still sit outside the text as before. The labels keep their text, color and size arguments and only gain the shared fit.

Nothing changes for callers. The home list builds this class from uiState, vm and context and calls Content inside an item, and the constructor and Content keep their signatures. CountRowFit and CountLabel are private members of the class, so they cannot clash with other names in the package. The header comment and the documentation of Content should mention the shared size, since they describe how the row follows the state.

A Compose test should pin down four things. With short figures the labels keep their full size and position. With figures just too long the three labels share one smaller size and each stays on one line. With extremely long figures the size stops at 0.7 and the text wraps. Going from long figures back to short ones restores full size. A direct check that two reports from the same level advance the holder by only one step would also be worthwhile, though the class would need to be reachable from the test for that.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item of the red envelope inviter home: a strip in the background color,
  * then a white block. The block's upper part switches through AnimatedContent, and its lower row
- * shows three tappable counts. The class keeps the shared State, the view model and the Context.
+ * shows three tappable counts. The counts share one text size, which steps down when they do not
+ * fit side by side. The class keeps the shared State, the view model and the Context.
  * Content reads uiState.value while composing, so each new response replaces what is shown on the
  * next recomposition. The same vm and context go both to RedEnvelopeInviterAnimatedContent and to
  * the three click handlers, so the animated section and the navigation taps work against one view
@@ -24,10 +25,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briralia.handshop.R
@@ -47,10 +55,40 @@
     private val context: Context
 ) {
     /**
+     * Text size shared by the three counts. It starts at full size and moves down one step each
+     * time a count turns out too wide, so the counts always shrink together.
+     */
+    private class CountRowFit {
+        var level by mutableStateOf(0)
+            private set
+
+        val scale: Float
+            get() = SCALES[level]
+
+        val isSmallest: Boolean
+            get() = level == SCALES.lastIndex
+
+        /**
+         * Moves one step down from measuredLevel. Several counts can overflow in the same pass,
+         * so a report for a level that is no longer current is ignored.
+         */
+        fun shrinkFrom(measuredLevel: Int) {
+            if (measuredLevel == level && !isSmallest) {
+                level = measuredLevel + 1
+            }
+        }
+
+        companion object {
+            private val SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+        }
+    }
+
+    /**
      * Lays out the item top to bottom: a spacer strip, then a Column that centres its children
      * horizontally. Every read of uiState.value below subscribes that part of the composition to
      * the State. A new value for orderNumSum, redPacketSum, orderUserSum or orderOpusNumSum
-     * therefore recomposes the parts that read it, without any call from the caller.
+     * therefore recomposes the parts that read it, without any call from the caller. A change to
+     * one of the three counts also puts their shared text size back to full before it is fitted.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -88,6 +126,16 @@
                 },
                 transitionSpec = FadeTransition
             )
+            // One fit for all three counts. New figures, another screen width or another system
+            // font scale change what fits, so each of them starts again from full size.
+            val configuration = LocalConfiguration.current
+            val countFit = remember(
+                uiState.value.redPacketSum,
+                uiState.value.orderUserSum,
+                uiState.value.orderOpusNumSum,
+                configuration.screenWidthDp,
+                configuration.fontScale,
+            ) { CountRowFit() }
             // Row of three counts with a thin divider after the first and second.
             // Arrangement.Center keeps the group centred across the full width. Bottom padding
             // from a literal getter separates the row from the bottom edge of the white block.
@@ -102,8 +150,10 @@
                 // concatenation, and a literal suffix, so the shown number follows uiState
                 // directly. The color goes through the utils extendComposeColor resource helper.
                 // The click handler is whatever OpenRedEnvelopeListPage(vm, context) yields, built
-                // again on each recomposition and attached through noRippleClick.
-                Text(
+                // again on each recomposition and attached through noRippleClick. The font size
+                // is the full size, which CountLabel scales by the shared fit.
+                CountLabel(
+                    fit = countFit,
                     text = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`String$0$str$val_tmp0_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_11$call_SampleSmartSwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeInviterMainScreen`() + uiState.value.redPacketSum + `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`String$2$str$val_tmp0_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_11$call_SampleSmartSwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeInviterMainScreen`(),
                     color = extendComposeColor(R.color.color_435fa1),
                     fontSize = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_11$call_SampleSmartSwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeInviterMainScreen`().sp,
@@ -123,8 +173,10 @@
                 )
                 // This builds the same way as the red packet label, using orderUserSum, and
                 // tapping it opens the expert list. Color, size and padding match
-                // the other two counts so the row stays symmetric.
-                Text(
+                // the other two counts so the row stays symmetric, and the shared fit keeps the
+                // sizes equal when the row has to shrink.
+                CountLabel(
+                    fit = countFit,
                     text = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`String$0$str$val_tmp5_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_11$call_SampleSmartSwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeInviterMainScreen`() + uiState.value.orderUserSum + `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`String$2$str$val_tmp5_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_11$call_SampleSmartSwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeInviterMainScreen`(),
                     color = extendComposeColor(R.color.color_435fa1),
                     fontSize = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`Int$$$this$call_$get_sp$$val_tmp7_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_11$call_SampleSmartSwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeInviterMainScreen`().sp,
@@ -143,8 +195,10 @@
                 )
                 // The third count reads orderOpusNumSum, and tapping it opens the work data
                 // page. As with the others, the click is applied
-                // before padding, so the padded area is tappable.
-                Text(
+                // before padding, so the padded area is tappable. This count is measured last and
+                // gets only the width the others leave, so it is usually the first to overflow.
+                CountLabel(
+                    fit = countFit,
                     text = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`String$0$str$val_tmp10_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_11$call_SampleSmartSwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeInviterMainScreen`() + uiState.value.orderOpusNumSum + `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`String$2$str$val_tmp10_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_11$call_SampleSmartSwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeInviterMainScreen`(),
                     color = extendComposeColor(R.color.color_435fa1),
                     fontSize = `LiveLiterals$RedEnvelopeInviterHomeScreenKt`.`Int$$$this$call_$get_sp$$val_tmp12_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_11$call_SampleSmartSwipeRefresh$fun_$anonymous$$arg_3$call_Column$fun_RedEnvelopeInviterMainScreen`().sp,
@@ -157,4 +211,40 @@
 
         }
     }
+
+    /**
+     * One count of the lower row, drawn at fontSize times the shared scale. Until the smallest
+     * scale is reached the text does not wrap, so a lack of room shows up as overflow and is
+     * reported to fit. At the smallest scale it wraps, so no digit is cut off.
+     */
+    @Composable
+    private fun CountLabel(
+        fit: CountRowFit,
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        textAlign: TextAlign,
+        modifier: Modifier,
+    ) {
+        // The level this composition uses. The callbacks below compare it with the current one.
+        val level = fit.level
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize * fit.scale,
+            textAlign = textAlign,
+            softWrap = fit.isSmallest,
+            onTextLayout = { result ->
+                if (result.didOverflowWidth) {
+                    fit.shrinkFrom(level)
+                }
+            },
+            // Skips drawing a size that was just found too wide, so the steps are not seen.
+            modifier = modifier.drawWithContent {
+                if (fit.level == level) {
+                    drawContent()
+                }
+            },
+        )
+    }
 }
